Every way of putting a chip on the table repeats the same steps to change its look: size the chip to the chosen sprite, wrap that sprite in a drawable, show it and remember the index. The moving-only throw repeats the sizing part as well. The copies already differ slightly in order, and any fix to how a skin is applied has to be made in every place. Changing the look should be written once and shared by every throw and placement, with no difference in what callers see on screen or get back from the index getter.

Three public methods begin with the same block: throwToSideBet, setStartPosition and throwToPosition. Each one sets the width and height from sprites[index], builds a TextureRegionDrawable from the same sprite, passes it to setDrawable and stores index in the field. setStartPosition does the same work as the other two but stores the index after the drawable instead of before it. throwByPosition repeats only the width and height lines and reads the stored index rather than a parameter. That makes four copies of one idea, "make the chip look like skin N", and they only stay alike if each is edited by hand.

The repeated block is what makes the methods hard to read. Each throw really does two things: it picks a skin, then it moves and scales the chip. Right now the first half takes six or seven lines, and the part that makes each method different, the delay, the spin, or the fixed placement, sits below it. If the skin step were a single call, each method would show only its own flight.

I plan to add two small private helpers. The first copies the sprite's width and height onto the actor. The second calls the first, stores the index and sets a fresh drawable for that sprite. The three skin-changing methods call the second helper. throwByPosition calls only the size helper, passing the stored index, so it keeps its current sprite and drawable, as its comment says. I keep the two helpers separate because making throwByPosition reapply the whole skin would build and set a new drawable object it does not build today. The picture would look the same, but the method would do more than before.

I also thought about moving the reset to x_start and y_start into the shared step, since both throw methods do it right after changing the skin. setStartPosition puts the chip at a caller-given point instead, so the reset is not part of "apply a skin", and the move-to-start lines stay in the throw methods. I also leave the flights themselves alone. throwToSideBet wraps its move and scale in a sequence after a delay, while throwToPosition adds two separate actions. Sharing that code would mean a zero delay in a sequence, and in scene2d that holds the flight back by a frame. That would change the timing, so it does not belong in a refactor.

Order inside the shared step has no visible effect. setWidth, setHeight, the index assignment and setDrawable touch separate state, and none of these calls reads another one's result. So the order used by setStartPosition today and the order used by the throws give the same actor state. The drawable is still built from sprites[index] each time, as before, and the TextureRegionDrawable import stays in use.

Two examples show that nothing changes. Take cheapDoubleDown.throwToSideBet(2, false). Today the chip is sized to sprite 2, given a drawable of sprite 2, index becomes 2, and the chip is placed at the start point and flies home after 0.5 s with isOnTable set to true. Afterwards, applySkin(2) gives the same size, drawable and index, and every line after it is unchanged. For setStartPosition(550f, 190f, 3) the chip ends up with sprite 3's size and drawable, index 3, scale 0.28, placed at (550, 190), visible straight away, and the sound plays, the same as now.

Callers use getIndex to copy one chip's skin onto another, for example throwing a double-down chip with cheapBaseGame.getIndex(). So the shared step must always store the index whenever it changes the drawable, and it does. Because index is out of range only when a caller passes a bad value, an index above 5 still fails on sprites[index] exactly as it does now, just from inside the helper. No public signature or name changes.

A test would call each of the three skin-changing methods with different indices and check that the width, the height and getIndex match the chosen sprite. It would also check that throwByPosition after a throw keeps the same index and size while moving to its new point.

@@ -85,15 +85,27 @@
     };
 
     /**
-     * index picks one of the six sprites (0 to 5); the flight begins after a 0.5 s delay.
-     */
-    public void throwToSideBet(int index, boolean notSafeBet) {
+     * Sizes the actor to sprite index (0 to 5) without touching its drawable.
+     */
+    private void applySize(int index) {
         this.setWidth(sprites[index].getWidth());
         this.setHeight(sprites[index].getHeight());
+    }
+
+    /**
+     * Gives the chip the look of sprite index (0 to 5) and remembers index.
+     */
+    private void applySkin(int index) {
+        applySize(index);
         this.index = index;
-
-        TextureRegionDrawable tr = new TextureRegionDrawable(sprites[index]);
-        this.setDrawable(tr);
+        this.setDrawable(new TextureRegionDrawable(sprites[index]));
+    }
+
+    /**
+     * index picks one of the six sprites (0 to 5); the flight begins after a 0.5 s delay.
+     */
+    public void throwToSideBet(int index, boolean notSafeBet) {
+        applySkin(index);
 
         this.setX(x_start);
         this.setY(y_start);
@@ -128,12 +140,7 @@
      * delay[0]; the chip sound plays at once in both cases, and isOnTable is left unchanged.
      */
     public void setStartPosition(float x, float y, int index, float ... delay) {
-        this.setWidth(sprites[index].getWidth());
-        this.setHeight(sprites[index].getHeight());
-
-        TextureRegionDrawable tr = new TextureRegionDrawable(sprites[index]);
-        this.setDrawable(tr);
-        this.index = index;
+        applySkin(index);
 
         this.setScale(endScaling);
         this.setX(x);
@@ -185,12 +192,7 @@
      * change to isOnTable.
      */
     public void throwToPosition(float x, float y, int index) {
-        this.setWidth(sprites[index].getWidth());
-        this.setHeight(sprites[index].getHeight());
-        this.index = index;
-
-        TextureRegionDrawable tr = new TextureRegionDrawable(sprites[index]);
-        this.setDrawable(tr);
+        applySkin(index);
 
         this.setX(x_start);
         this.setY(y_start);
@@ -206,8 +208,7 @@
      * Moves from wherever the chip is, keeping its current sprite and scale.
      */
     public void throwByPosition(float x, float y) {
-        this.setWidth(sprites[index].getWidth());
-        this.setHeight(sprites[index].getHeight());
+        applySize(index);
         this.addAction(Actions.moveTo(x, y, duration,
                 Interpolation.smoother));
     }
